When the native player reports an error, the two codes it passes (what and extra) are thrown away. The event listener is only told that some error happened, and nothing is written anywhere. A failed stream, an unsupported file and a dead media server all look the same. The codes should be written to the device log in a readable form whenever an error arrives, without changing how the error is handled or forwarded.

Today `onError(MediaPlayer mp, int what, int extra)` checks `mPlayerEventListener` and calls `mPlayerEventListener.onError()` with no arguments, then returns true. Both codes die in this method. The listener's `onError()` takes no parameters, so nothing further up can recover them. If no listener is set, the error leaves no trace at all. The result is that someone looking at a device log after playback fails has nothing to tell a network timeout from a malformed file.

I could widen the listener interface to carry `what` and `extra`. That would change a contract other backends and the video view probably implement, which is far more than a diagnostic needs. Logging at the point where the codes still exist is enough and touches only this class. I use `android.util.Log` at error level with a `TAG` constant named after the class, which is the usual platform convention. The log call goes before the listener check so it also fires when no listener is attached. The forwarding and the `return true` stay exactly as they are. MediaPlayer still treats the error as handled and does not follow it with `onCompletion`, so the existing comment remains true.

Raw numbers like -1004 mean little in a log, so a small static helper maps the documented MediaPlayer constants to their names. The `what` side has MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. The `extra` side has MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is included too. None of these values collide, so one switch serves both arguments. A known code is printed as its name followed by the number in parentheses. Any other value, such as a vendor code or 0, falls to the default and is printed as the bare number. I show the number even for known codes so a reader can match it against other sources. The constants are compile-time ints on MediaPlayer, so they are valid switch labels. The file already needs API 21 for `setAudioAttributes`, and these constants are older than that.

Take an IO failure reported as what=1, extra=-1004. At present it produces a call to `onError()` and nothing else. With the change, the log also gets the line "MediaPlayer error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". An unknown vendor pair, what=1 and extra=-5, logs "what=MEDIA_ERROR_UNKNOWN (1), extra=-5".

The only other change needed is the `android.util.Log` import. A unit test for the helper should pin down two things: a known code yields its name with the number in parentheses, and an unknown code yields just the number. An instrumented check should confirm that `onError` still returns true and still calls the listener once.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Map;
@@ -20,6 +21,8 @@
 public class AndroidMediaPlayer extends AbstractPlayer implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    private static final String TAG = "AndroidMediaPlayer";
 
     /**
      * The application context where one exists, so holding it does not keep an activity alive;
@@ -154,12 +157,46 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The listener only learns that an error happened, so the codes are logged here, where
+        // they are still known, whether or not a listener is set.
+        Log.e(TAG, "MediaPlayer error: what=" + describeError(what) + ", extra=" + describeError(extra));
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onError();
         }
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call
         // onCompletion as well.
         return true;
+    }
+
+    /** Names a documented MediaPlayer error code with its value; any other code is the bare number. */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
